A learning unit's publication may give its title as an object of translations by language tag instead of a single string. Today such a title comes through as the raw JSON text of the whole object, which is useless as a lesson name. The loaded title should be one readable translation, in the device's language when there is one. Plain titles and untitled publications must load as they do now.

The publication's title is read with metadata.optString("title", url). That suits a plain string, and it also covers a missing title, because the unit's URL is then used. But optString converts any other value to text. When title is an object of translations, the result is that object's own JSON. No exception is thrown, so the load succeeds and LessonMetadata receives braces and quotes as its title. Publication manifests in the OPDS family allow this form of title, so a unit hosted in several languages can reasonably send it.

The fix belongs where the title is read. AlbumViewModel calls publication with an item's id to load its details. If the choice were left to callers, each would have to recognise JSON inside a string and parse it again. I also want to keep the title a String, because passing every translation on would change what LessonMetadata is built from. So a private helper takes the metadata object, the field name and the fallback, and returns one text. If the field is not an object, the helper makes the same optString call as today, which keeps the result for plain and missing titles.

For an object, the order of preference is an exact match with the device's language tag, then any translation in the same language, then the first one present. Take {"en":"Fractions","fr":"Les fractions"} on a device set to fr-CA. Today the title is that whole JSON text. With the helper, no tag equals fr-CA, but fr has the same language, so the title is "Les fractions". On a German device neither of the first two steps matches and the title is "Fractions", which is still better than showing the URL. A title that is just "Fractions" gives "Fractions" both before and after.

A few edge cases need care. Language tags are case-insensitive, so the exact comparison ignores case. The language comparison parses both sides through Locale, so that older and newer codes for one language are treated alike. A translation that is JSON null is skipped, since optString could otherwise return the word "null". An object with nothing usable in it gives the URL, just as a missing title does. One limit remains: the language step ignores script, so a zh-Hant-TW device offered only zh-Hans and zh-Hant gets whichever comes first. I accept that to keep the rule short. The identifier is not a translated text, so it keeps its plain optString.

The default locale is read while the publication loads, so a changed device language takes effect at the next load. Tests should set the default locale explicitly and pin down the exact match, the match by language, the plain string, the missing title and the empty object. For the last-resort step, a single foreign translation is the safest input, because not every org.json implementation keeps the order of keys.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** The publication (its title and links) at a learning unit's URL. */
+    /**
+     * The publication (its title and links) at a learning unit's URL. A title given in several
+     * languages is loaded in the device's language where it has that one.
+     */
     fun publication(url: String): oi.i = LoadFlow {
         val json = JSONObject(getJson(url))
         val metadata = json.optJSONObject("metadata") ?: JSONObject()
@@ -100,8 +103,26 @@
             }
         }
         // With no title or identifier, the unit's URL stands in for both.
-        catalog.LessonCatalog(app.lesson.LessonMetadata(metadata.optString("title", url), ItemId(metadata.optString("identifier", url))),
+        catalog.LessonCatalog(app.lesson.LessonMetadata(localizedText(metadata, "title", url), ItemId(metadata.optString("identifier", url))),
             links("links"), links("images"))
+    }
+
+    /**
+     * The text of a field that holds either one string or an object of translations by language
+     * tag (such as "en" or "pt-BR"). Of the translations it takes the one for the device's exact
+     * tag, else one in the same language, else the first; with none at all it gives the fallback.
+     */
+    private fun localizedText(json: JSONObject, name: String, fallback: String): String {
+        val translations = json.optJSONObject(name) ?: return json.optString(name, fallback)
+        // A translation that is JSON null counts as missing, so that it never reads as "null".
+        val tags = translations.keys().asSequence().filterNot { translations.isNull(it) }.toList()
+        val locale = java.util.Locale.getDefault()
+        // Both languages come from a Locale, so an old and a new code for one language still match.
+        val tag = tags.find { it.equals(locale.toLanguageTag(), ignoreCase = true) }
+            ?: tags.find { java.util.Locale.forLanguageTag(it).language == locale.language }
+            ?: tags.firstOrNull()
+            ?: return fallback
+        return translations.optString(tag, fallback)
     }
 
     /** Stores an assignment as it is (a new one under its id); hands the failure, if any, to done on the main thread. */
